The message box logs a "display_button" event for three order buttons: return order, open membership and show pickup code. The pickup code button is missed when its position is already known before the user switches to the Order Status tab, although the other two are logged then. Position changes also stop being logged for all three once the screen has been stopped and started again. All three buttons should be logged alike on a tab switch and after the screen returns, with a return counting as a new display, so that their counts are comparable.

The Order Status tab has three buttons whose appearance is logged through `firebaseAnalyticsManager.logCategoryUaEvent` with the category "message_box" and the action "display_button". Each button has a position subject on `orderStatusViewModel`, and a position of 0 or more means that the button is on screen. Two things can trigger a log: a new position arriving while the tab is selected, and the user switching onto the tab when a position is already there. The three buttons do not get both triggers equally.

`trackReturnOrderButton` and `trackOpenMembershipButton` are called from the position subscriptions and also from `onPageSelected`. The pickup code check exists only as an inline condition inside its own subscription. The comment in `onPageSelected` even says that this button is not logged again on a page change. I see no reason in the event itself for that difference, because the action is the same and only the label differs. As it stands, the pickup code count means something other than the two counts beside it.

A concrete case shows the gap. The user is on the What's New tab, and the pickup code subject emits 3. The subscription checks `tabs[binding.pager.currentItem]`, finds a tab other than `MessageTab.OrderStatus`, and logs nothing. The user then switches to Order Status. If the return button's position is 0, `onPageSelected` logs "return_order_button", but nothing is logged for the pickup code button. If the subject later emits 3 again, `distinctUntilChanged` drops it, so that display is never counted.

The second problem is the lifetime of the subscriptions. All three are created in `onCreateView` and added to `disposables`, and `onStop` calls `disposables.clear()`. When the user sends the app to the background and returns, the fragment normally keeps its view, so `onCreateView` does not run again. The trackers therefore stay disposed. The page listener is not held by `disposables` and still works, which makes the loss easy to overlook: tab switches keep logging two of the buttons while position changes log none.

Take a user on Order Status with the return position at 2, the membership position at -1 and the pickup position at 2. The app goes to the background and comes back, and the return button then moves to position 4. Today the change to 4 logs nothing, because its subscriber is gone. With the new code, `onStart` subscribes again, and the held positions log the return and pickup code buttons once each. The membership button stays silent because -1 fails the `>= 0` check. The move to 4 then logs the return button again.

For the lifetime, I pair the subscription with `onStart`, since its counterpart `onStop` is what clears it. The obvious alternative is to clear `disposables` in `onDestroyView` instead. That would also keep the trackers alive, but it would change the lifetime of everything else in the same container, for example `doubleClickPreventer.start()`. Work that is now silent while the screen is stopped would start reacting in the background. Subscribing the three trackers in `onStart` limits the effect to the events this task is about.

The other subscriptions on `disposables` end at `onStop` in the same way, and I leave them where they are. Whether each of them should run again after a return is a separate question, because some of them may replay a value or show something when subscribed. That needs its own look. The comment in `onStop` does need to change, though, since it now has a specific reason to point out that the container stays usable after `clear()`: `observeOrderStatusButtons` adds to it again on the next start.

Subscribing again does have a visible effect. A fresh `distinctUntilChanged` has no previous value, so a position that is still held is passed through once after each return. I accept this, because the buttons are displayed to the user again and the task asks for a return to count as a new display. It does not double the events at the first start, because `onCreateView` no longer subscribes and `onStart` runs once after it.

The trackers now need the tab list outside `onCreateView`, so `tabs` becomes a property. I considered a lazy value, but `onCreateView` works the list out from `featureFlagsConfiguration.variant()` each time it creates a view, and a lazy value would freeze the first answer. A `var` assigned at the same point keeps that timing. Its initial value is an empty list, which is never indexed, because `onStart` follows `onCreateView` and the pager always has its tabs by then.

For the events themselves, the condition and the category and action strings currently stand in three copies. Adding a fourth copy for the pickup code button would be the smallest step, but the copies are exactly how the buttons came to differ. I put the check and the call into `trackOrderStatusButton`, and keep one short function per button that supplies its label. Each label is then written once, while both the subscription and the page listener use the same function. The labels, the category and the action stay as they are, so existing reports still match.

In `onPageSelected` the pickup code button joins the other two before the reset to -1. The order matters only when the selected tab is Order Status, and in that case no reset happens. When any other tab is selected, the tab check stops all three calls and the positions are reset as before. Switching onto Order Status does not log a button twice, because the listener reads the current value and emits nothing itself, and a repeat of the same position is dropped by `distinctUntilChanged`.

One assumption needs checking. The listener reads `orderPickupCodeButtonPosition.value`, while today only the return and membership subjects are read that way. The three are treated identically elsewhere in these lines: they receive -1 through `onNext`, they pass through `distinctUntilChanged`, and their values are handled as nullable. They are probably all the same kind of subject, one that holds its latest value and replays it to a new subscriber. The log after a return depends on that replay as well.

Nothing changes for callers. The fragment is still constructed without arguments, as the test in the messages package does, and the banner callbacks still reach `openBannerDestination` as before. Everything I add to the class is private apart from the `onStart` override, which calls `super.onStart()` first. On the first variant `tabs` has no Order Status entry, so the shared check never passes and none of the three buttons is logged there, just as today.

A test should pin down both cases with a recording analytics manager. In the first, the pickup code position is set to 3 while What's New is selected, and switching to Order Status must log "show_pickup_code_button" exactly once, with a repeated 3 adding nothing. In the second, the fragment is stopped and started on Order Status with the positions 2, -1 and 2, which must log the return and pickup code buttons once each and the membership button not at all. A later position of 4 must then log once more.

@@ -76,6 +76,9 @@
 
     private val initialPage: Int? by lazy { arguments?.getInt("initial_page") }
 
+    /** The tabs of the current view in pager order, set each time the view is created. */
+    private var tabs: List<MessageTab> = emptyList()
+
     /** The page that each banner row shows, kept for when the row is bound again. */
     val bannerIndices = mutableMapOf<app.catalogue.content.NormalBannerHorizontalListData, Int>()
 
@@ -84,41 +87,26 @@
         destViewModel.openDestination.onNext(destination)
     }
 
-    private fun trackOpenMembershipButton(
-        tab: MessageTab,
-        memberShipInfoDisplay: Int?
-    ) {
+    private fun trackOpenMembershipButton(tab: MessageTab, position: Int?) =
+        trackOrderStatusButton("open_membership_button", tab, position)
+
+    private fun trackReturnOrderButton(tab: MessageTab, position: Int?) =
+        trackOrderStatusButton("return_order_button", tab, position)
+
+    private fun trackPickupCodeButton(tab: MessageTab, position: Int?) =
+        trackOrderStatusButton("show_pickup_code_button", tab, position)
+
+    private fun trackOrderStatusButton(label: String, tab: MessageTab, position: Int?) {
         // A null position counts as -1, so it logs only on the Order Status tab with a position of
         // 0 or more.
-        if (tab == MessageTab.OrderStatus && (memberShipInfoDisplay
-                ?: -1) >= 0
-        ) {
-            firebaseAnalyticsManager.logCategoryUaEvent(
-                "message_box",
-                "display_button",
-                "open_membership_button"
-            )
+        if (tab == MessageTab.OrderStatus && (position ?: -1) >= 0) {
+            firebaseAnalyticsManager.logCategoryUaEvent("message_box", "display_button", label)
         }
     }
 
-    private fun trackReturnOrderButton(
-        tab: MessageTab,
-        membershipWithOrderDisplay: Int?
-    ) {
-        if (tab == MessageTab.OrderStatus && (membershipWithOrderDisplay
-                ?: -1) >= 0
-        ) {
-            firebaseAnalyticsManager.logCategoryUaEvent(
-                "message_box",
-                "display_button",
-                "return_order_button"
-            )
-        }
-    }
-
     override fun onStop() {
-        // clear() disposes the subscriptions but leaves the container usable, so later addTo calls
-        // still work.
+        // clear() disposes the subscriptions but leaves the container usable, so the addTo calls
+        // in observeOrderStatusButtons still work on the next onStart.
         disposables.clear()
         super.onStop()
     }
@@ -138,6 +126,12 @@
         orderStatusViewModel.orderReturnButtonPosition.onNext(-1)
         orderStatusViewModel.orderMembershipButtonPosition.onNext(-1)
         orderStatusViewModel.orderPickupCodeButtonPosition.onNext(-1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop disposes these subscriptions, so they are made again on every start.
+        observeOrderStatusButtons()
     }
 
     override fun onResume() {
@@ -224,7 +218,7 @@
         binding.isSecondVariant = featureFlagsConfiguration.variant() == Variant.V2
         // Tab order must match pager positions, since tabs[currentItem] and getTabAt(0..2) index
         // by position. Order Status exists only on V2, so on V1 the button trackers never log.
-        val tabs = if (featureFlagsConfiguration.variant() == Variant.V2) {
+        tabs = if (featureFlagsConfiguration.variant() == Variant.V2) {
             listOf(MessageTab.ForYou, MessageTab.WhatsNew, MessageTab.OrderStatus)
         } else {
             listOf(MessageTab.ForYou, MessageTab.WhatsNew)
@@ -242,41 +236,14 @@
         }
         binding.messageTabLayout.setupWithViewPager(binding.pager)
 
-        orderStatusViewModel.orderReturnButtonPosition
-            .distinctUntilChanged()
-            .subscribeBy(onNext = {
-                trackReturnOrderButton(tabs[binding.pager.currentItem], it)
-            })
-            .addTo(disposables)
-
-        orderStatusViewModel.orderMembershipButtonPosition
-            .distinctUntilChanged()
-            .subscribeBy(onNext = {
-                trackOpenMembershipButton(tabs[binding.pager.currentItem], it)
-            })
-            .addTo(disposables)
-
-        orderStatusViewModel.orderPickupCodeButtonPosition
-            .distinctUntilChanged()
-            .subscribeBy(onNext = {
-                if (tabs[binding.pager.currentItem] == MessageTab.OrderStatus && (it ?: -1) >= 0) {
-                    firebaseAnalyticsManager.logCategoryUaEvent(
-                        "message_box",
-                        "display_button",
-                        "show_pickup_code_button"
-                    )
-                }
-            }).addTo(disposables)
-
-        // Switching onto a tab logs the return and membership buttons from the current positions.
+        // Switching onto Order Status logs all three buttons from their current positions.
         // Leaving Order Status resets all three to -1, so distinctUntilChanged lets the same
         // position log again on return.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 trackReturnOrderButton(tabs[position], orderStatusViewModel.orderReturnButtonPosition.value)
                 trackOpenMembershipButton(tabs[position], orderStatusViewModel.orderMembershipButtonPosition.value)
-                // The pickup code button is not re-logged on page change. It only logs when its
-                // position subject emits a new value.
+                trackPickupCodeButton(tabs[position], orderStatusViewModel.orderPickupCodeButtonPosition.value)
                 if (tabs[position] != MessageTab.OrderStatus) {
                     orderStatusViewModel.orderReturnButtonPosition.onNext(-1)
                     orderStatusViewModel.orderMembershipButtonPosition.onNext(-1)
@@ -442,6 +409,24 @@
         return binding.root
     }
 
+    /** Logs the order buttons whenever one of their positions changes, until the next onStop. */
+    private fun observeOrderStatusButtons() {
+        orderStatusViewModel.orderReturnButtonPosition
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { trackReturnOrderButton(tabs[binding.pager.currentItem], it) })
+            .addTo(disposables)
+
+        orderStatusViewModel.orderMembershipButtonPosition
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { trackOpenMembershipButton(tabs[binding.pager.currentItem], it) })
+            .addTo(disposables)
+
+        orderStatusViewModel.orderPickupCodeButtonPosition
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { trackPickupCodeButton(tabs[binding.pager.currentItem], it) })
+            .addTo(disposables)
+    }
+
     override fun getScreenName(): String = "Message"
 
     override fun setUpViews() {
